Community creation ends on a photo step that offers Skip, but the route test only ever picks a photo there. Nothing checks what a member gets after skipping, so a community that never reaches the server, or one that arrives with a picture nobody chose, would go unnoticed. Please cover that route from the app's start as well, and judge it on the server's side: the community exists with its name, description and owner, has no image, and no media file has been stored. The existing photo route must keep all of its checks.

The photo step gives the member two ways out, and the present test uses only one of them. It waits for the text Skip purely as a sign that the photo step has arrived, and then taps the preview card to open the picker. Skip itself is never pressed on that route. The header comment describes the same single path: a generated PNG goes to the picker, and Done is pressed once it is enabled.

That leaves a real gap, because leaving the photo out is probably the most common choice on an optional step. Skip could drop the community altogether, or could send some placeholder picture, and this class would still pass. The final step is where such a mistake would most likely sit, since it is the only step here with an alternative to going forward.

The cause of the gap is partly the shape of the test. Registration, sign-in, launching the activity, three form steps and the photo step all sit in one function, with "Book Club" and "Readers" written into the text input calls. A second ending cannot reuse any of that without copying the whole walk. I therefore want the walk up to the photo step to be shared, and each test to supply only what happens on that step.

I will put the walk into a private function, createUpToThePhoto, which takes the name, the description and a lambda. It launches MainActivity, goes through the steps, waits for Skip and then calls the lambda with the scenario. The lambda is needed because the walk runs inside use, which closes the activity when its block ends. A plain function that returned after the details step would either hand back a closed activity or leave closing to every caller. With the lambda, the activity is open for exactly as long as the photo step needs it, and the photo test still gets the scenario it needs to answer the picker.

I considered covering both endings in one test, by creating a second community after the first. I reject that because both communities would then belong to the same account, and a check that expects exactly one community per member would no longer work. A failure in the photo half would also hide the result of the skip half. Two tests with two members keep the results separate.

Separate members matter because the server is started in BeforeClass and stopped in AfterClass, so whatever one test registers is still there for the other. A small function, signedIn, registers a member under an address built from a short name, signs the app in with that address and returns the client. For "ann" it gives the same address and display name that the photo test uses today. For "bea" it gives a second account, whose community list starts empty whichever test runs first.

The shared server also affects the media check. It is tempting to assert that the store holds no files after Skip, but that would depend on test order. If the photo test runs first, the store probably already holds one key, and an assertion of emptiness would fail although Skip did nothing wrong. I will take the set of media keys before the walk and compare it with the set afterwards. With one earlier photo, both sets contain that one key. With none, both are empty. In either order, an upload caused by Skip adds a key and makes the comparison fail.

The two inputs show how the walk behaves. Today the name step always receives "Book Club" and the description step always receives "Readers". With the shared walk, the photo test passes those same two strings, so the fields get the same text and the tap on the "Book Club" preview card still finds its node. The skip test passes "Chess Club" and "Players", and expects the server to answer with those two values and with is_owner true. Different strings also ensure that the skip test cannot pass by reading the other test's community.

After pressing Skip, the test has to wait before it asks the server anything. I will wait until no node carries the text Skip, with the same 30 second limit that the rest of the class uses. I assume that the community has been sent by the time the photo step closes. If the app turned out to send it later, single would throw on an empty list, which is a clear failure and not a silent pass.

The image field needs some care. A community without a picture could come back with a null image or with an empty string, and nothing in these lines settles which one the server uses. Both mean the same thing to a member, so the check accepts either and rejects any real URL. Together with the comparison of media keys, this catches a stored file that the community does not mention, as well as a URL that appears without an upload. Whether the server ever fills in a default image still has to be checked, though it would be surprising here.

The existing route should lose nothing. Its function name stays, and so do its member and its texts. The picker part moves into the lambda at the same indentation, so the lines after the preview card comment can stay as they are. The lambda parameter is still called scenario, so the picker code can refer to it exactly as before. Only the place where the walk happens is different.

The comments have to follow. The file header speaks of a single test and of Ann's client, and the class description promises a community with its photo. Both would be false once there are two endings, so I will word them for the two routes. What the tests should pin down is then easy to state: choosing a photo stores it with the community, and skipping stores the community and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Drives community creation end to end through the real activity and AppServer. The steps are
  * name, description, details, then photo. Each step is reached by waiting for its heading and
- * advanced with Next or Create community. A generated PNG is handed to the photo picker, and Done
- * is pressed once it becomes enabled. The test then asserts on the server's side rather than the
- * screen's. Ann's client lists her communities, and the store's media must hold the uploaded bytes
- * under the key the community's image URL ends with.
+ * advanced with Next or Create community. One test hands a generated PNG to the photo picker and
+ * presses Done once it becomes enabled; the other presses Skip. Both then assert on the server's
+ * side rather than the screen's. The member's client lists their communities. With a photo, the
+ * store's media must hold the uploaded bytes under the key the community's image URL ends with;
+ * after Skip, the community must have no image and the media no new file.
  */
 package live.vync.features.communities
 
@@ -38,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import vync.server.media
 
-/** From the app's start on the server replacement: the communities tab's Create opens the name step, and the four steps make a community with its photo. */
+/** From the app's start on the server replacement: the communities tab's Create opens the name step, and the four steps make a community with its photo, or without one when the photo is skipped. */
 @RunWith(RobolectricTestRunner::class)
 class CreateCommunityRouteTest {
     /**
@@ -52,11 +53,19 @@
     private fun waitFor(text: String) =
         compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun createOpensTheNameStepAndTheFourStepsMakeTheCommunity() {
-        // The returned client is kept to query the server as Ann after the UI has finished.
-        val ann = AppServer.register("ann.cc@example.com", "Ann Case")
-        AppServer.signIn("ann.cc@example.com")
+    /** Registers a member, signs the app in as them, and returns their own client to the server. */
+    private fun signedIn(first: String, fullName: String) =
+        AppServer.register("$first.cc@example.com", fullName).also { AppServer.signIn("$first.cc@example.com") }
+
+    /** The keys of every file the server's media holds now. */
+    private fun mediaKeys() = AppServer.store.media.files.values.map { it.key }.toSet()
+
+    /**
+     * Launches the app for the signed-in member, goes from the communities tab through the name,
+     * description and details steps, and runs [photoStep] once the photo step offers Skip. The
+     * activity stays open until [photoStep] returns.
+     */
+    private fun createUpToThePhoto(name: String, description: String, photoStep: (ActivityScenario<MainActivity>) -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("communities").fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithContentDescription("communities").performClick()
@@ -67,19 +76,28 @@
 
             waitFor("What's your community called?")
             // onNode requires exactly one text field on each of these steps, or it throws.
-            compose.onNode(hasSetTextAction()).performTextInput("Book Club")
+            compose.onNode(hasSetTextAction()).performTextInput(name)
             compose.onNodeWithText("Next").performClick()
             waitFor("Describe your community")
-            compose.onNode(hasSetTextAction()).performTextInput("Readers")
+            compose.onNode(hasSetTextAction()).performTextInput(description)
             compose.onNodeWithText("Next").performClick()
             waitFor("Community details")
             // The details step's fields are left as they are; this submit is what leads to the
             // photo step.
             compose.onNode(hasText("Create community") and hasClickAction()).performClick()
 
-            // The photo step: the preview card opens the photo picker, which answers with a picture.
             waitFor("Skip")
-            // The preview card shows the community's name, and tapping it opens the picker.
+            photoStep(scenario)
+        }
+    }
+
+    @Test
+    fun createOpensTheNameStepAndTheFourStepsMakeTheCommunity() {
+        // The returned client is kept to query the server as Ann after the UI has finished.
+        val ann = signedIn("ann", "Ann Case")
+        createUpToThePhoto("Book Club", "Readers") { scenario ->
+            // The photo step: the preview card shows the community's name, and tapping it opens
+            // the photo picker, which answers with a picture.
             compose.onNodeWithText("Book Club").performClick()
             val photo = File(ApplicationProvider.getApplicationContext<Context>().cacheDir, "club.png")
             // A 4×4 ARGB bitmap is written as PNG into the app's cache directory; PNG is lossless,
@@ -101,6 +119,25 @@
         }
     }
 
+    @Test
+    fun skipMakesTheCommunityWithoutAPhoto() {
+        val bea = signedIn("bea", "Bea Case")
+        // The server lives as long as the class, so its media may already hold another test's photo.
+        val mediaBefore = mediaKeys()
+        createUpToThePhoto("Chess Club", "Players") {
+            compose.onNodeWithText("Skip").performClick()
+            // As with Done, Skip disappearing marks the photo step as closed.
+            compose.waitUntil(30_000) { compose.onAllNodesWithText("Skip").fetchSemanticsNodes().isEmpty() }
+            @Suppress("UNCHECKED_CAST")
+            val made = (bea.get("community/communities/")["results"] as List<Map<String, Any?>>).single()
+            assertEquals(listOf("Chess Club", "Players", true), listOf(made["name"], made["description"], made["is_owner"]))
+            // No image may come back as null or as an empty string; a URL would be a photo nobody
+            // picked.
+            assertTrue((made["image"] as String?).isNullOrEmpty())
+            assertEquals(mediaBefore, mediaKeys())
+        }
+    }
+
     companion object {
         @JvmStatic @BeforeClass fun startServer() { AppServer.start() }
         @JvmStatic @AfterClass fun stopServer() = AppServer.stop()
